After a burst of use, a StrokeCache holds on to every node it took back, up to its maximum, for as long as the cache lives. Since the pools sit in static fields, that memory is never given up. Please let the owner of a pool call a `trim()` method now and then that drops the nodes the pool did not need since the previous call, but never goes below the number pooled at construction. It should return how many nodes it dropped and may note a non-empty trim in the debug log. Pools that never call it must behave as today.

The pool has an upper bound but no way down. Released nodes queue up until maxSize is reached and anything beyond that is dropped, which limits the worst case but does nothing about the usual one. Only acquire takes a node off the queue, and whoever acquires a node generally releases it again, so the size settles at whatever the busiest moment produced and stays there.

That matters because of how the class is used. Operations, labels and similar objects each keep their own pool in a private static field, so a pool is probably reachable for as long as the program runs. One heavy drawing can therefore leave several pools sitting near their maximum long after the work has gone back to a handful of nodes at a time.

What I need is a measure of how many pooled nodes are really surplus. The size alone does not say: a pool of 30 may be drained to nothing every second, or may never have more than one node out. The useful number is the smallest size the pool reached over a period. If it never fell below 29, then 29 nodes could have been absent and every acquire would still have been served without the factory. So I keep a low-water mark and let trim drop at most that many nodes, then start a new period from the size that remains.

Keeping the mark is cheap. Between two trims the size only falls in the branch of acquire that takes the head, right where size is decremented, so one comparison there is enough. Releasing only raises the size and cannot lower a minimum. When the pool is empty the size is already zero, and so is the mark, so the path that falls back to the factory needs nothing extra.

A simpler route would be to let callers lower maxSize, or to empty the pool on request. Lowering the maximum makes the owner guess a number and would discard nodes on the next busy spell as well. Emptying throws away nodes that are in constant rotation, only to have the factory build them again. Trimming automatically inside release would need some notion of time or a count of operations, and it would change what existing pools do without anyone asking. An explicit call leaves the timing to the owner, who knows when things are quiet.

There should also be a floor. The initial argument expresses how many nodes the owner wants ready up front, and a trim after a silent period should not undo that. I take the floor from the size after the pre-fill loop instead of from the argument, because an initial count above max keeps only max nodes and the floor should be what was really pooled. The mark starts at the same value, so a trim right after construction finds nothing above the floor and drops nothing. If nodes are out and the size is below the floor, the difference is negative and again nothing is dropped.

Take the default pool, built with 5 and 50. Thirty acquires in a row use the 5 pooled nodes and have the factory create 25, and once all are released the size is 30. With the present lines it then moves between 29 and 30 during single-node use and never goes lower. With the new ones, the first trim after the burst returns 0, since the mark fell to 0 during the burst, and resets it to 30. After a quiet spell of one node at a time the mark is 29, so the second trim takes the smaller of 29 and 30 minus 5, returns 25 and leaves 5 nodes.

Nodes come off the head, the only end a singly linked queue can shorten cheaply. It does not matter which nodes go, because the queue rotates them and the mark counts nodes without identifying them. I clear previous on each dropped node so it does not keep a link into the live queue. A pool built with an initial count of 0 can be trimmed to empty, and then tail would still hold the last dropped node, so I clear it too. The next release starts a fresh list because it tests only head. The loop also stops when head runs out, so a count that has drifted from the real chain cannot cause a null dereference.

The method has to be synchronized like the others, since it changes head, tail and size together. It returns the number dropped so an owner can tell whether a trim achieved anything. With debug on it logs the remaining size when something was dropped, but it leaves counter alone so the periodic size messages keep their rhythm. The file comment should mention trimming, and the three-argument constructor should say that the pre-filled count is the floor.

A test should pin the sequence above: 0 from the first trim after the burst, 25 from the second, then five acquires without a call to the factory and a sixth that makes one. It should also cover a pool with an initial count of 0 that is trimmed to empty and then takes and returns a released node, an initial count above max, and a trim while the size is below the floor.

@@ -3,7 +3,8 @@
  * node at the tail of a singly linked queue threaded through the nodes' previous fields. acquire
  * takes the head, or falls back to the factory when the pool is empty. Once maxSize nodes are
  * pooled, further released nodes are dropped, and debug logging reports the size every 101
- * operations.
+ * operations. An owner may call trim from time to time to give up the nodes that were not needed
+ * since the previous call; the number pooled at construction is always kept.
  */
 package app.ui;
 
@@ -20,12 +21,20 @@
     private int size;
     private ObjectFactory factory;
     private int maxSize;
+    // Number of nodes pooled at construction; trim never goes below it.
+    private int floor;
+    // Smallest size since the last trim, that is, how many nodes nobody needed in that time.
+    private int lowWater;
 
     public StrokeCache( ObjectFactory factory ) {
         // Defaults: five nodes created up front, at most 50 kept.
         this( factory, 5, 50 );
     }
 
+    /**
+     * Creates a pool that is filled with initial nodes and keeps at most max.
+     * The nodes pooled here are also the least that trim leaves in place.
+     */
     public StrokeCache( ObjectFactory factory, int initial, int max ) {
         this.factory = factory;
         this.maxSize = max;
@@ -35,6 +44,9 @@
             // null as the prefix.
             release( factory.create() );
         }
+        // Taken from size and not from initial, which may be larger than max.
+        floor = size;
+        lowWater = size;
         if( log.isDebugEnabled() )
             this.prefix = factory.getClass().getName();
     }
@@ -77,6 +89,9 @@
             // tests only head.
             head = head.previous;
             size--;
+            // Between two trims size falls only here, so this is enough to catch the minimum.
+            if( size < lowWater )
+                lowWater = size;
             if( log.isDebugEnabled() ) {
                 counter++;
                 if( counter % 101 == 0 )
@@ -90,4 +105,33 @@
         }
         return factory.create();
     }
+
+    /**
+     * Drops the pooled nodes that were not needed since the previous call, or since construction
+     * if this is the first one. The number of nodes pooled at construction is kept in any case.
+     * After a burst the first call usually drops nothing, because the burst itself used up the
+     * pool; a later call, after a quiet period, gives up the surplus.
+     *
+     * @return the number of nodes dropped
+     */
+    public synchronized int trim() {
+        int surplus = Math.min( lowWater, size - floor );
+        int dropped = 0;
+        while( dropped < surplus && head != null ) {
+            ListNode info = head;
+            head = head.previous;
+            // A dropped node must not keep a link into the queue.
+            info.previous = null;
+            dropped++;
+        }
+        size -= dropped;
+        // Without this, tail would hold on to the last dropped node of an emptied pool.
+        if( head == null )
+            tail = null;
+        lowWater = size;
+        // counter stays as it is, so the periodic size messages keep their rhythm.
+        if( dropped > 0 && log.isDebugEnabled() )
+            log.debug( prefix + "/" + counter + "/trim: " + size );
+        return dropped;
+    }
 }
